When the user picks a location and checks shifts to submit together, nothing tells them how many are checked. The multi-submit button only appears at two. The count line above the list should also show how many shifts are currently selected.

Today the count line under timesheet_count is written in two situations. parseJson writes it on each load that returns shifts. filterTheList writes it when a location is picked, choosing between "Shift is" and "Shifts are" from the size of filterlist. Checkbox clicks then go through handler. handler counts the true entries of checkstate into temp and toggles savemulti, but never writes the count line. So after checking shifts, the line still reads, for example, "3 Shifts are waiting for submission", and nothing shows the running selection. The only signal is savemulti appearing once temp is above 1.

I want one place that builds the count line, so that filterTheList and handler agree on the wording. I am moving the singular/plural choice out of filterTheList into a small private method that takes the number of selected shifts. It appends " (N selected)" only while showcheck is set and N is above zero. filterTheList sets showcheck before it reaches this point and resets every checkstate entry to false, so it passes 0 and the text stays exactly as today. handler calls the method with temp inside its showcheck branch, right after the count is known. Putting the count on savemulti instead would not help: that button is hidden while fewer than two shifts are checked, which is exactly when the feedback is missing. I leave the parseJson text alone. At that point showcheck is false and nothing can be checked, so it would never carry a suffix anyway.

For example, say location B has three shifts and two are checked. The line reads "3 Shifts are waiting for submission" now and "3 Shifts are waiting for submission (2 selected)" afterwards. With one shift checked it becomes "3 Shifts are waiting for submission (1 selected)", while savemulti stays hidden as before. Unchecking everything gives temp 0, which brings back the plain text.

Edge cases: a single-shift filterlist keeps its singular wording with the suffix added. Choosing "None" makes showcheck false, so no suffix appears. A test should check the line after checking two rows of one location and again after unchecking both.

@@ -290,13 +290,26 @@
 		}
 		showcheck = b;
 		savemulti.setVisibility(View.GONE);
-		if (filterlist.size() == 1) {
-			((FontableTextView) v.findViewById(R.id.timesheet_count)).setText(filterlist.size() + " Shift is waiting for submission");
-		} else {
-			((FontableTextView) v.findViewById(R.id.timesheet_count)).setText(filterlist.size() + " Shifts are waiting for submission");
-		}
+		showCount(0);
 		// The adapter wraps filterlist itself, so notifying it redraws the rebuilt contents.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the waiting-shift count line for filterlist; while checkboxes are shown and at least
+	 * one shift is checked, the number of checked shifts is appended.
+	 */
+	private void showCount(int selected) {
+		String text;
+		if (filterlist.size() == 1) {
+			text = filterlist.size() + " Shift is waiting for submission";
+		} else {
+			text = filterlist.size() + " Shifts are waiting for submission";
+		}
+		if (showcheck && selected > 0) {
+			text = text + " (" + selected + " selected)";
+		}
+		((FontableTextView) v.findViewById(R.id.timesheet_count)).setText(text);
 	}
 
 	private String[] getArray(List<Country> locations) {
@@ -614,6 +627,8 @@
 					savemulti.setVisibility(View.GONE);
 				}
 				System.out.println("temp " + temp);
+				// The count line shows the running number of checked shifts.
+				showCount(temp);
 				// With nothing checked the stored client code is cleared, though the current
 				// filter stays applied.
 				if (temp == 0) {
